The album audio list can only be brought up to date by binding whole rows again. A new download percentage also rewrites the header switch from isDownloaded, and a change of playing track or downloaded files redraws titles, status buttons and click listeners that have not changed. Callers need a way to refresh just the download state, just the progress text, or just the playing highlight, leaving the rest of each row alone. The switch must keep the user's position while only progress moves. Full binds, existing fields and existing callers must behave as they do now.

The adapter exposes isDownloaded, nowButtonProgress and audioDownloadedDict as mutable fields, and they only take effect when a row is bound. Today there is one kind of bind, the complete one. Whoever changes one of these values has to notify the adapter and accept that everything in the affected row is drawn again, however small the change was.

The header shows the cost most clearly. Its branch in onBindViewHolder detaches the listener, sets mDownloadSwitch to isDownloaded if the two differ, attaches the listener again and only then works out the text from nowButtonProgress. Progress is the value most likely to change many times during a download, yet every change also pushes isDownloaded back into the switch.

Take isDownloaded as false, a user who has just turned the switch on, and a nowButtonProgress of 0.5f. Under the present lines, a rebind finds isChecked true and isDownloaded false, so it sets the switch back to off, and then it writes the progress text with 50. With a progress-only refresh the text still gets 50, but the switch is not touched and stays on. Whether the fragment leaves isDownloaded false during a download still has to be checked, but the adapter should not depend on the answer.

Track rows have the same problem in a milder form. The accent or gray text colors are decided in the middle of bind, and the downloaded icon is decided at its end, so neither can be redrawn without the other work in that method. A plain item change may also make the default item animator cross-fade the row, which is a lot of movement for a color change.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that, with a small private enum, Payload, whose values are DOWNLOAD, PROGRESS and PLAYING. Each value stands for one group of views that goes out of date together. With a payload present, the default animator normally reuses the same holder, so the cross-fade goes away as well.

I considered custom setters on the mutable fields that notify by themselves, and I decided against them. Existing code probably assigns the fields and then notifies on its own, so setters would add a second notification that nobody asked for. They could also fire while RecyclerView is computing a layout, which makes it throw. Explicit methods leave plain assignment exactly as it is and let each caller opt in.

Another option is to reach the header holder directly. AlbumPartFragment already looks up the holder at position 0 and casts it to HeaderViewHolder, probably to update its views in place. That only works while the header is attached, and it spreads the formatting rule over two classes. I keep the mDownloadSwitch and mText names so that this lookup still compiles, but the adapter itself should own the refresh.

So there are three new public methods. updateDownloadState takes isDownloaded and the dictionary, stores both and notifies the whole item range with DOWNLOAD. updateDownloadProgress stores the nullable progress and notifies position 0 with PROGRESS. refreshPlaying stores nothing, because the playing flag lives on AlbumAudio, and notifies the positions from 1 onwards with PLAYING. With three tracks, that means positions 1, 2 and 3.

In updateDownloadState I do not compare old and new icon states to notify fewer rows. audioDownloadedDict is a HashMap, so a caller may well change it in place and pass the same instance again, and a comparison would then find no difference and leave stale icons. Notifying every track is safe, and it is cheap because only rows that RecyclerView currently holds are redrawn. An empty list needs care too: a range of zero items is ignored, and updateDownloadProgress checks itemCount before it notifies position 0.

For partial drawing to be possible, the drawing code has to be callable in pieces. The color block moves into drawPlaying and the icon check into drawDownloadedIcon, both on the track holder. The header gets drawSwitch and drawProgress. The full bind calls the same functions, so the full and partial paths share one set of rules. The percentage rule stays as it is: 1f still gives 99 because of min(99f, ...), and null still selects download_all.

The payload overload has to be conservative. An empty payload list means that RecyclerView wants a complete bind, and a payload that is not a Payload value comes from someone with other expectations. In both cases I hand over to super, which calls the two-argument method. Several notifications can also reach a holder together, for example the end of a download sending both PROGRESS and DOWNLOAD, so I test for each value separately instead of looking only at the first one.

A payload redraw assumes that the holder already shows the right track. If audios is replaced, a partial redraw would put the colors of a new track on the title of the old one, so replacing the list still calls for an ordinary notification. If that is notifyDataSetChanged, RecyclerView treats the holders as invalid and does a full bind even when a payload refresh is also pending.

One comment needs correcting. The hook comment says that onBindListener gets its views each time the first track row is bound. A payload redraw does not call the hook, and it has no reason to, since the same views are still in place. The comment now says that the hook belongs to the full bind. The file comment also has to mention that the three methods redraw rows without a separate notification from the caller.

A test should bind a header with isDownloaded false, turn the switch on, call updateDownloadProgress(0.5f) and check that the text shows 50 while the switch stays on. It should then call updateDownloadState with true and check that the switch is on and onChangeSwitch has not fired because of the refresh. For tracks, it should check that refreshPlaying changes the text colors without calling the first-row hook, and that an unknown payload still leads to a full bind. Calling all three methods on an empty list should pass quietly.

@@ -4,8 +4,9 @@
  * nameList. The header shows the isDownloaded switch and the nowButtonProgress text, and reports
  * switch changes to mListener. Track rows change AlbumAudio.status in place and report status
  * changes, plays and explanations to mView. The mutable fields audios, audioDownloadedDict,
- * isDownloaded and nowButtonProgress are read only at bind time, so a change shows up only after
- * the affected rows are rebound.
+ * isDownloaded and nowButtonProgress are read only at bind time, so assigning them shows up only
+ * after the affected rows are rebound. updateDownloadState, updateDownloadProgress and
+ * refreshPlaying notify the rows themselves and redraw only the views concerned.
  */
 package com.zalrarex.abceedanalytics.presentation.book.album
 
@@ -67,8 +68,16 @@
     }
 
     /**
+     * Names the part of a bound row to redraw: DOWNLOAD is the header switch and the track icons,
+     * PROGRESS the header text, PLAYING the track text colors.
+     */
+    private enum class Payload {
+        DOWNLOAD, PROGRESS, PLAYING
+    }
+
+    /**
      * Optional hook that gets the sub, status and arrow views of the track row at index 0 each
-     * time that row is bound.
+     * time that row is bound in full; a Payload redraw does not call it.
      */
     var onBindListener: OnBindListener? = null
 
@@ -91,15 +100,7 @@
 
             drawAcquireStatus(audio.status, this)
 
-            // The playing track is tinted with the accent color on both texts; the else branch
-            // restores the gray colors a recycled row may have kept.
-            if (audio.isPlaying) {
-                albumTitleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.accent))
-                bookTitleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.accent))
-            } else {
-                albumTitleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.gray_2_color))
-                bookTitleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6_color))
-            }
+            drawPlaying(audio)
 
             // frame
             frameStatusLeaned?.setOnClickListener {
@@ -147,7 +148,28 @@
                 frameArrow?.setOnClickListener { mView.onClickGoExplanation(audio) }
             }
 
-            // check downloaded
+            drawDownloadedIcon(audio)
+        }
+
+        /**
+         * The playing track is tinted with the accent color on both texts; the else branch
+         * restores the gray colors a recycled row may have kept.
+         */
+        fun drawPlaying(audio: AlbumAudio) {
+            if (audio.isPlaying) {
+                albumTitleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.accent))
+                bookTitleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.accent))
+            } else {
+                albumTitleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.gray_2_color))
+                bookTitleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6_color))
+            }
+        }
+
+        /**
+         * Shows the icon only if isDownloaded is true and audioDownloadedDict does not hold false
+         * for this track's file.
+         */
+        fun drawDownloadedIcon(audio: AlbumAudio) {
             val fileName = FileUtils.getFileName(audio.sound_file_name)
             // Key joins album id and file name with no separator; album "12" and file "a.mp3" give
             // "12a.mp3".
@@ -205,6 +227,31 @@
             mDownloadSwitch = binding.downloadSwitch
             mText = binding.mainText
         }
+
+        /**
+         * The listener is detached before the switch is set, so updating it from the code does
+         * not call onChangeSwitch; the switch is only set when its state differs.
+         */
+        fun drawSwitch() {
+            mDownloadSwitch.setOnCheckedChangeListener(null)
+            if (mDownloadSwitch.isChecked != isDownloaded) {
+                mDownloadSwitch.isChecked = isDownloaded
+            }
+            mDownloadSwitch.setOnCheckedChangeListener { _, isChecked ->
+                mListener?.onChangeSwitch(isChecked)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun drawProgress() {
+            val buttonProgress = nowButtonProgress
+            mText.text = if (buttonProgress != null) {
+                val nowPercentInt = min(99f, buttonProgress * 100).toInt()
+                String.format(mContext.getString(R.string.download_album_progress), nowPercentInt)
+            } else {
+                mContext.getString(R.string.download_all)
+            }
+        }
     }
 
     /**
@@ -246,6 +293,34 @@
         }
     }
 
+    /**
+     * Redraws the header switch and the downloaded icon of every track. The same map may be passed
+     * again after it was changed in place.
+     */
+    fun updateDownloadState(isDownloaded: Boolean, audioDownloadedDict: HashMap<String, Boolean>) {
+        this.isDownloaded = isDownloaded
+        this.audioDownloadedDict = audioDownloadedDict
+        notifyItemRangeChanged(0, itemCount, Payload.DOWNLOAD)
+    }
+
+    /**
+     * Redraws only the header text, so the switch keeps the position the user gave it. Null goes
+     * back to the text shown when no download is running.
+     */
+    fun updateDownloadProgress(progress: Float?) {
+        nowButtonProgress = progress
+        if (itemCount > 0) {
+            notifyItemChanged(0, Payload.PROGRESS)
+        }
+    }
+
+    /**
+     * Redraws the text colors of the track rows; call it after AlbumAudio.isPlaying has changed.
+     */
+    fun refreshPlaying() {
+        notifyItemRangeChanged(1, audios.size, Payload.PLAYING)
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TYPE.HEADER
@@ -272,24 +347,10 @@
     }
 
     // 2. Holder 의 인스턴스가 만들어진 이후 실행되는 함수, ViewHolder 에 인자값을 전달하는 방식
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The listener is detached before the switch is set, so updating it from the code does
-            // not call onChangeSwitch; the switch is only set when its state differs.
-            holder.mDownloadSwitch.setOnCheckedChangeListener(null)
-            if (holder.mDownloadSwitch.isChecked != isDownloaded) {
-                holder.mDownloadSwitch.isChecked = isDownloaded
-            }
-            holder.mDownloadSwitch.setOnCheckedChangeListener { _, isChecked ->
-                mListener?.onChangeSwitch(isChecked)
-            }
-            nowButtonProgress?.let { buttonProgress ->
-                val nowPercentInt = min(99f, buttonProgress * 100).toInt()
-                holder.mText.text = String.format(mContext.getString(R.string.download_album_progress), nowPercentInt)
-            } ?: run {
-                holder.mText.text = mContext.getString(R.string.download_all)
-            }
+            holder.drawSwitch()
+            holder.drawProgress()
             return
         }
         if (holder is AlbumPartViewHolder) {
@@ -311,6 +372,27 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. No payload, or one that is not a Payload,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is HeaderViewHolder) {
+            if (Payload.DOWNLOAD in payloads) holder.drawSwitch()
+            if (Payload.PROGRESS in payloads) holder.drawProgress()
+            return
+        }
+        if (holder is AlbumPartViewHolder) {
+            val audio = audios[position - 1]
+            if (Payload.DOWNLOAD in payloads) holder.drawDownloadedIcon(audio)
+            if (Payload.PLAYING in payloads) holder.drawPlaying(audio)
+        }
+    }
+
     // 3. Holder 의 인스턴스가 만들어지는 함수
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
